The pre-rewarded dialog always counts down for five seconds before it reports that the ad should start, and a screen has no way to ask for anything else. Five seconds can be too short for a longer description. Let callers choose the countdown length in whole seconds, in both call forms, and reject lengths below one second. Existing calls must still compile and keep five seconds.

The length of the prompt is fixed in two literals inside `Activity.createPreRewardedDialog`: `timeCounter` starts at 5000, and the `CountDownTimer` is built with 5000 as its duration. The function accepts only a title, a description and the callback, so a screen with a long description gets the same time as one with a few words. The two literals also have to agree, because `timeCounter` runs apart from the timer's own remaining time. I therefore want both to come from one value, `countdownMillis`, computed from a `countdownSeconds` argument.

The obvious way is a parameter with a default value, but neither position is safe here. If I put it before `action`, a call that passes the callback as the third argument inside the parentheses stops compiling. If I put it after `action`, a call that uses a trailing lambda breaks, because the lambda then binds to the new last parameter. Callers probably use at least one of these styles, so I keep the present signatures and add overloads that take `countdownSeconds` just before `action`. The existing extension becomes a forwarder that passes `DEFAULT_PROMPT_COUNTDOWN_SECONDS`. The plain-function twin gets a matching overload, and it can reuse the same `JvmName` because the additional `Int` makes its JVM signature different.

A length of zero or less needs a decision. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so `action(false)` would run before the caller has even received the dialog. A dialog shown after that would have no running countdown behind it. I reject such values with `require` at the top of the function, before the `Dialog` is created. That fails with an `IllegalArgumentException` which names the bad value. I do not clamp to one second, since that would hide a mistake in the caller.

With the present lines, every call gets a 5000 ms timer, and the first tick shows 4s, as the comment on `timeCounter` explains. With the new lines, a call without a length passes 5, so `countdownMillis` is 5000 and the first tick still shows 4s. A call with 10 gets a 10000 ms timer and a counter that starts at 10000, so its first tick shows 9s. I leave this one-second offset alone, because correcting it would change the text for existing screens. The counter becomes a `Long`, which suits the timer's constructor and avoids overflow when the seconds are multiplied.

The comments that promise five seconds or a fixed 4s need to describe the default instead. A test should pin down that the call without a length still runs for five seconds and starts at 4s. It should also check that 10 starts at 9s and reports `action(false)` only after ten seconds, and that 0 throws without invoking the callback. Both call forms deserve a check that the length reaches the timer.

@@ -2,7 +2,8 @@
  * Extension helpers that activities use for purchase checks, preference writes, opening links, a
  * rewarded-ad prompt and the pro screen. Each helper comes as a Context or Activity extension plus
  * a plain-function twin that forwards to it. The prompt dialog starts loading a rewarded
- * interstitial, runs a five-second countdown and reports the user's choice through its callback.
+ * interstitial, runs a countdown (five seconds unless the caller picks another length) and reports
+ * the user's choice through its callback.
  * showProScreen swaps ProFragment into a container view and then reveals that container.
  */
 package com.elrodex.photo.frame.pic.editor
@@ -87,12 +88,27 @@
 fun createPreRewardedDialog(activity: Activity, title: String, description: String, action: (status: Boolean) -> Unit) =
     activity.createPreRewardedDialog(title, description, action)
 
+@JvmName("createPreRewardedDialogFor")
+fun createPreRewardedDialog(activity: Activity, title: String, description: String, countdownSeconds: Int, action: (status: Boolean) -> Unit) =
+    activity.createPreRewardedDialog(title, description, countdownSeconds, action)
+
+private const val DEFAULT_PROMPT_COUNTDOWN_SECONDS = 5
+
+/**
+ * The same dialog with the default countdown. This is an overload and not a default argument, so
+ * that action can be passed both as the third argument and as a trailing lambda.
+ */
+fun Activity.createPreRewardedDialog(title: String, description: String, action: (status: Boolean) -> Unit): Dialog =
+    createPreRewardedDialog(title, description, DEFAULT_PROMPT_COUNTDOWN_SECONDS, action)
+
 /**
  * Builds the dialog but does not show it, which is left to the caller. action(true) means the
  * go-pro button was pressed and action(false) means the countdown ran out; closing through the top
- * or no-thanks button calls neither.
- */
-fun Activity.createPreRewardedDialog(title: String, description: String, action: (status: Boolean) -> Unit): Dialog {
+ * or no-thanks button calls neither. countdownSeconds must be at least 1, because a timer without
+ * any length would call action(false) before this function returns.
+ */
+fun Activity.createPreRewardedDialog(title: String, description: String, countdownSeconds: Int, action: (status: Boolean) -> Unit): Dialog {
+    require(countdownSeconds >= 1) { "countdownSeconds must be at least 1, was $countdownSeconds" }
     val activity = this
     val dialog = Dialog(activity)
     // The ad load starts only when online, and if the Mobile Ads SDK has not finished
@@ -128,10 +144,11 @@
     val proTitleTv = requireChild<MaterialTextView>(R.id.pro_title_tv)
     val timerText = requireChild<TextView>(R.id.timer_text)
     val titleTv = requireChild<TextView>(R.id.title_tv)
-    // onTick subtracts before printing, so the first tick shows 4s, the next 3s, and so on; this
-    // counter runs apart from the timer's own remaining time.
-    var timeCounter: Int = 5000
-    val countDownTimer = object : CountDownTimer(5000, 1000) {
+    val countdownMillis = countdownSeconds * 1000L
+    // onTick subtracts before printing, so with the default of five seconds the first tick shows
+    // 4s, the next 3s, and so on; this counter runs apart from the timer's own remaining time.
+    var timeCounter: Long = countdownMillis
+    val countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
         override fun onFinish() {
             if (dialog.isShowing) {
                 // Dismissing the dialog of a finishing or destroyed activity is skipped, yet
